Looking up a file format name from its input, output and serde classes ignores what kind of table the name is for. The classes behind CFILE come back as "CFILE", although neither managed nor external tables list that name. Code that writes a STORED AS clause therefore has to repeat the check itself. Let callers say whether the table is external, in both directions: classes to name and name to storage descriptor, with null when that kind does not accept the format. The ORC classes should also always give "ORC", not whichever of ORC and ORCFILE the map yields first. Existing lookups otherwise keep their results.

The reverse lookup, forFormat, takes three class names and walks every entry of DEFAULT_STORAGE_DESCRIPTORS until one matches on input format, output format and serialization library. It returns that entry's key. Nothing in the walk knows or asks what sort of table the name is going to be used for.

That matters because the class does distinguish the two kinds. MANAGED_TABLE_FILE_FORMATS holds only ALIORC, and the external names are described as the default keys other than CFILE and ALIORC. So CFILE has a default descriptor but sits in neither group, and ALIORC and the external names never overlap. A name found by forFormat can therefore be a perfectly good key and still be wrong for the table at hand.

The main consumer makes the need concrete. CreateTableStatementBuilder has a getFileFormat method that receives a boolean external together with the descriptor, calls forFormat with the descriptor's classes, and builds a TableFileFormat from the returned name. It has the kind in hand and no way to pass it on.

The second weakness is in the same loop. ORC and ORCFILE are registered with one shared orcSd, so both entries match the same triple, and the comment on forFormat admits that HashMap order decides which is returned. With today's keys that order probably puts ORC first, but it is an accident of hashing and table size, and adding a format could change it. A lookup that walks a different set, as a kind-limited one must, would have its own order again, so I want this settled by rule before there are two walks.

My approach is to keep one matching loop and vary only the names it considers. A private findFormatName takes a set of candidate names plus the three classes. The existing forFormat passes all default keys, and a new form with a trailing boolean external passes the managed or the external names. The comparison itself, exact and case sensitive on all three classes, stays as it is, and so does the early null when any class is missing.

The obvious alternative is to call the present forFormat and then test the result against the right set. For today's data that would give correct answers, but it only works because no two kinds share a triple. If a managed and an external name ever had the same classes, the walk might stop at the wrong one and the test afterwards would discard it, although a usable name exists. Choosing the candidates first avoids that trap at no extra cost.

I also considered narrowing the existing three-argument form. That would be wrong: it has no kind to go by, and anyone who gets "CFILE" from it now would start to get null. It stays neutral, and its comment should say so openly, because the CFILE case is the one most likely to surprise a reader.

For the kind I use a plain boolean rather than an enum. There are exactly two groups here, and the builder already carries the same fact as a boolean named external. A new type would force a conversion at every call and say nothing more.

For the ORC question I add SECONDARY_FORMAT_NAMES, set beside the two orcSd registrations, and the loop skips any name in it. Switching the defaults to a LinkedHashMap would also give a stable order, but it would not help the kind-limited walk, which goes over a HashSet, and it would leave the preference hidden in the order of put calls. A named set states the intent where the second name is registered. ORCFILE remains a valid key for the forward lookup; it is only never reported back.

The forward direction deserves the same treatment, because a clause is read as well as written. getStorageDescriptor upper-cases its argument and returns whatever the defaults hold, so a caller who asks for "orc" on behalf of a managed table gets a descriptor that the managed group does not list. A second form with the boolean checks the group first and returns null if the name is absent from it. A caller who needs to tell an unknown name from an unsuitable one can still ask the one-argument form. A null name throws from toUpperCase in both, which keeps the two consistent.

Take the text triple from the existing comment: TextInputFormat, TextOutputFormat and LazySimpleSerDe. At present it gives "TEXTFILE", and the three-argument form still gives that. With external true the answer is again "TEXTFILE", since that name is one of the default keys outside CFILE and ALIORC. With external false the only candidate is ALIORC, whose classes differ, so the answer is null. The classes behind CFILE give "CFILE" today and in the neutral form afterwards, and null for either value of external.

The ORC triple shows the other half. Today the loop can return "ORC" or "ORCFILE", depending on which entry it meets first. Under the new rule ORCFILE is passed over, so the neutral form and the external form both return "ORC", and the managed form returns null. Going forward, "orcfile" with external true still yields orcSd, while "aliorc" yields its descriptor only with external false.

One new dependency needs stating. The loop now starts from a name and fetches its descriptor, so a name placed in either group without a default would fail with a NullPointerException as soon as the walk reached it. The groups as they stand consist of default keys, so nothing trips over this now, but I want the requirement written down where the groups are built. I prefer that to a silent skip, which would hide a half-registered format. SECONDARY_FORMAT_NAMES has to be assigned in the same static block as the other sets, and since it is only read inside methods its place in the block does not matter.

Tests should pin the table of answers: the text, ORC, ALIORC and CFILE triples against the neutral, managed and external forms, with "ORC" checked by exact value. Each name in both groups should also make a round trip, from getStorageDescriptor with its kind and back through forFormat with the same kind, where ORCFILE alone comes back under a different name. A null class should give null in both reverse forms, and a mixed-case name should work in both forward ones. Moving the statement builder over to the kind-limited form is a separate step, because it has to decide what to write when no name fits.

@@ -4,6 +4,7 @@
  * storage descriptors and builds sets of format names and Hadoop class names grouped for managed
  * and external tables. getStorageDescriptor looks a descriptor up by name regardless of case,
  * while forFormat goes the other way, from an input, output and serde class triple back to a name.
+ * Both lookups can be limited to the names that a managed or an external table accepts.
  */
 package com.aliyun.odps.compiler;
 
@@ -32,6 +33,12 @@
     static final Set<String> EXTERNAL_TABLE_INPUT_FORMATS;
     static final Set<String> EXTERNAL_TABLE_OUTPUT_FORMATS;
 
+    /**
+     * Upper-case names that share their descriptor with a preferred name. They can be looked up
+     * like any other name, but forFormat never returns them.
+     */
+    private static final Set<String> SECONDARY_FORMAT_NAMES;
+
     static {
         // The CFILE default is the only one that passes a serde property map, holding a
         // serialization.format entry.
@@ -97,6 +104,8 @@
 
         DEFAULT_STORAGE_DESCRIPTORS.put("ORC", orcSd);
         DEFAULT_STORAGE_DESCRIPTORS.put("ORCFILE", orcSd);
+        // ORC is the name reported for the shared classes.
+        SECONDARY_FORMAT_NAMES = Collections.singleton("ORCFILE");
 
         DEFAULT_STORAGE_DESCRIPTORS.put(
             "PARQUET",
@@ -115,6 +124,8 @@
                     new DdlSerDeInfo(null,
                             "org.apache.hadoop.hive.serde2.avro.AvroSerDe",
                             null, null), null, null, null, 0, null));
+        // Every name in the managed and external sets needs a default above, because
+        // findFormatName fetches the descriptor of each candidate name.
         // ALIORC is the only managed-table format name.
         MANAGED_TABLE_FILE_FORMATS = new HashSet<>(Arrays.asList("ALIORC"));
         // External format names are the default keys other than CFILE and ALIORC.
@@ -159,21 +170,46 @@
     /**
      * Returns null if any argument is null or no default matches all three classes exactly with
      * case-sensitive equals. Example: TextInputFormat, TextOutputFormat and LazySimpleSerDe give
-     * "TEXTFILE". The ORC triple matches both ORC and ORCFILE, and which of the two is returned
-     * depends on HashMap iteration order.
+     * "TEXTFILE". The ORC triple matches both ORC and ORCFILE and always gives "ORC". The kind of
+     * table plays no part here, so the CFILE classes give "CFILE", which neither kind accepts.
      */
     static String forFormat(String inputFormat, String outputFormat,
                             String serializationLib) {
+        return findFormatName(DEFAULT_STORAGE_DESCRIPTORS.keySet(),
+                inputFormat, outputFormat, serializationLib);
+    }
+
+    /**
+     * Matches like the lookup above, but considers only the names that the given kind of table
+     * accepts, so the result can be used in a STORED AS clause for it. Example: the TEXTFILE
+     * classes give "TEXTFILE" for an external table and null for a managed one.
+     */
+    static String forFormat(String inputFormat, String outputFormat,
+                            String serializationLib, boolean external) {
+        return findFormatName(getFormatNames(external),
+                inputFormat, outputFormat, serializationLib);
+    }
+
+    private static Set<String> getFormatNames(boolean external) {
+        return external ? EXTERNAL_TABLE_FILE_FORMATS : MANAGED_TABLE_FILE_FORMATS;
+    }
+
+    private static String findFormatName(Set<String> candidates, String inputFormat,
+                                         String outputFormat, String serializationLib) {
         if (inputFormat == null || outputFormat == null || serializationLib == null) {
             return null;
         }
-        for (Map.Entry<String, StorageDescriptor> entry : DEFAULT_STORAGE_DESCRIPTORS.entrySet()) {
-            StorageDescriptor value = entry.getValue();
+        for (String name : candidates) {
+            // The preferred name has the same descriptor, so skipping this one loses no match.
+            if (SECONDARY_FORMAT_NAMES.contains(name)) {
+                continue;
+            }
+            StorageDescriptor value = DEFAULT_STORAGE_DESCRIPTORS.get(name);
             if (value.getInputFormat().equals(inputFormat) &&
                     value.getOutputFormat().equals(outputFormat) &&
                     value.getSerDeInfo().getSerializationLib()
                             .equals(serializationLib)) {
-                return entry.getKey();
+                return name;
             }
         }
         return null;
@@ -204,6 +240,19 @@
         // Case-insensitive: "orc" finds the ORC entry. It returns null for an unknown name, and a
         // null name throws from toUpperCase.
         return DEFAULT_STORAGE_DESCRIPTORS.get(formatName.toUpperCase());
+    }
+
+    /**
+     * Returns null for a name that the given kind of table does not accept, even when the name has
+     * a default. Example: "orc" finds the ORC entry for an external table and gives null for a
+     * managed one, while "aliorc" does the reverse. Case is ignored, and a null name throws.
+     */
+    public static StorageDescriptor getStorageDescriptor(String formatName, boolean external) {
+        String name = formatName.toUpperCase();
+        if (!getFormatNames(external).contains(name)) {
+            return null;
+        }
+        return DEFAULT_STORAGE_DESCRIPTORS.get(name);
     }
 
     public Identifier getFormatName() {
